A tile's wish should follow the current wishlist. Today, when a newer wishlist no longer contains the entry for a tile, the combined model keeps showing the old wish. When a wishlist arrives without a match and the wishlist stream stays open, no model is emitted at all, so the tile never appears. Every wishlist that arrives should settle the tile's wish at once: the matching entry, or an empty wish if there is none. A list with several matching entries should give one result, the last match, instead of a run of intermediate ones.

The wish side of the combined model comes from retrieveWishObservable. With a stored access token it takes the wishlist stream, flattens every list into single wishes, keeps those whose detailId and itemType match the tile, and falls back to an empty Wish through defaultIfEmpty. The flattening is where the trouble starts: once the lists are broken up, nothing downstream can tell that a whole list went by without a match.

The fallback cannot make up for that. defaultIfEmpty acts only when the stream completes without having emitted anything, as the present comment itself says. So a list with no match is silent while the stream is open, and it is silent for good if any earlier list did contain a match. Since combineLatest needs a first value from each source and then holds the last one it got, the first kind of silence blocks the model and the second leaves a stale wish in it.

Take id "42" with type EVENT, and a stream that delivers two lists: the first holds a wish with detailId 42 and itemType EVENT, the second is empty. Under the present lines the first list emits that wish and the second emits nothing, so the model still carries the wish after it has gone. With the new lines the second list is turned into Wish(), and the model moves to an empty wish.

Now take the same tile and a stream whose only list so far holds one OFFER with detailId 7, and which does not complete. Today the filter rejects that entry, defaultIfEmpty keeps waiting, and combineLatest has nothing to combine. Afterwards that list yields Wish() straight away, so the model can appear as soon as the tile and the settings have arrived.

The cure is to keep each list whole and map it to exactly one Wish. A small private helper, findWish, looks through the list with the same id and type condition and returns an empty Wish if nothing fits. I considered keeping the flattening and moving the fallback inside flatMap, so that each inner stream gets its own default. That would cure the silence, but several matches in one list would still emit one after another, and each would produce an intermediate model. A plain map says what is meant: one list in, one wish out.

When a list has more than one match I pick the last, not the first. The present code emits the matches in list order, so the last one is what the combined model settles on. lastOrNull keeps that settled result and drops only the intermediate steps. A null wishlist is treated as an empty list today, and the helper accepts null and answers with an empty Wish, so that case also gains an immediate answer on an open stream.

I keep defaultIfEmpty after the map. It now covers a narrower case, a wishlist stream that completes without delivering any list, and without it combineLatest would complete without a model there. The branch without a token still gives a single empty Wish. If the wishlist source delivers one list and completes, one match or no match ends in the same wish as before; whether it really stays open and sends further lists lives in the wishlist use case and still has to be checked, but this code should not depend on it completing.

Callers notice the difference only in what they receive. The event detail, wishlist and start screen view models call execute with an id and a type, and those signatures stay as they are. One consequence deserves attention: if an open stream first delivers a list without the entry and later one with it, subscribers now get a model with an empty wish before the one with the match, where they used to wait. That is the correct state at that moment, and the comments on the class and on execute should say so.

Tests should drive the wishlist through a subject that is never completed. They should pin down that a list without a match yields a model with an empty wish, that a matching list followed by one without the entry switches back to empty, and that two matches in one list give a single model holding the last. An entry with the right id but another type must still count as no match, and a source that completes with no list at all must still give an empty wish.

@@ -3,7 +3,9 @@
  * GetBaseTileByIdUseCase, the matching wishlist entry and the current settings. Callers may pass a
  * WishType, a TileType or a type string. The TileType and string forms both end in getWishType,
  * which maps any unknown string to NEWS. The wishlist is read only when an access token is stored.
- * Otherwise an empty Wish is used, so combineLatest still gets a value from every source.
+ * Otherwise an empty Wish is used, so combineLatest still gets a value from every source. With a
+ * token, each wishlist that arrives is reduced to one Wish: the entry for this tile, or an empty
+ * Wish when the list has none. An entry that leaves the wishlist therefore leaves the model too.
  */
 package com.dorrito.tiles
 
@@ -27,6 +29,10 @@
     /**
      * Emits a new model whenever tile, wish or settings change, but only after each has emitted
      * once; distinctUntilChanged drops only repeats in a row.
+     *
+     * The wish in the model always reflects the latest wishlist. It is an empty Wish while that
+     * list has no entry for the tile, so a model with an empty Wish can come before one with a
+     * match, and can follow it once the entry has been removed.
      */
     fun execute(id: String, type: WishType): Observable<TileWithWishModel> {
         return Observable.combineLatest(
@@ -41,16 +47,26 @@
     private fun retrieveWishObservable(id: String, type: WishType): Observable<Wish> {
         // An empty access token skips the wishlist request entirely.
         return if (globalPreferences.getAccessToken().isNotEmpty()) {
-            // The wish must match both the id and the type. An empty Wish is emitted only if the
-            // stream completes with no match. Several matching wishes each emit, and each one
-            // yields a new combined model.
+            // Every wishlist is mapped as a whole to exactly one Wish. Flattening it into single
+            // wishes would hide a list without a match: the stream would stay silent, and
+            // combineLatest would either wait or hold on to an outdated wish.
+            // The default only covers a stream that completes without delivering any wishlist.
             getWishlistUseCase.execute()
-                .flatMap { Observable.fromIterable(it.wishlist ?: listOf()) }
-                .filter { it.detailId?.toString() == id && it.itemType == type }
+                .map { findWish(it.wishlist, id, type) }
                 .defaultIfEmpty(Wish())
         } else {
             Observable.just(Wish())
         }
+    }
+
+    /**
+     * Returns the wish that matches both the id and the type, or an empty Wish if the list is
+     * null or has no such entry. If several entries match, the last one in the list wins.
+     */
+    private fun findWish(wishes: Iterable<Wish>?, id: String, type: WishType): Wish {
+        return wishes
+            ?.lastOrNull { it.detailId?.toString() == id && it.itemType == type }
+            ?: Wish()
     }
 
     fun execute(id: String, type: TileType): Observable<TileWithWishModel> {
